The consumption-card list puts the card holder's name in front of every row label, such as "name智能消费卡当日消费：". On a single student's detail page that name repeats on every line and only adds noise. The adapter needs an option to leave the name out, while showing it stays the default so existing screens look the same. Daily-spending rows should also handle a missing name the way top-up rows already do: show only the label text instead of the word "null". When the option is switched on an adapter already in use, the list should redraw by itself.

Today getView picks the label and amount by message type. For "13" it sets record_name to getU_name() concatenated with "智能消费卡当日消费：". For "12" it checks whether getU_name() is null: a name gives name plus "智能消费卡充值：", no name gives the top-up text alone. In every case record_money gets the same red font HTML wrapped around getCons_Fare() and "元". The caller can't change any of this. The name is always there whenever the model carries one.

That is the gap. Both fragments that use this adapter sit under a student's detail view, where every record belongs to the same student. Repeating that student's name on each row takes width from the label and tells the reader nothing new. A caller should be able to ask for rows without the name. Existing callers must see no difference, so the default keeps the name.

The "13" branch has a smaller problem of the same kind. It never checks the name for null, so a record with no name renders as the literal "null" followed by the spending text. The "12" branch already avoids this. Once the decision of whether to prefix a name lives in one place, the null check comes with it, and both types behave alike. The task states this openly because it is a visible change for "13" records without a name.

I will add a boolean field, showName, that defaults to true. Callers can set it in two ways. One is a second constructor taking context, list and the flag. The existing two-argument constructor delegates to it with true, so the call in StudentRechargeFragment that passes getActivity() and list still compiles and behaves the same. The other is a setter, for callers that build the adapter first and decide later. I also add a matching getter so a fragment can read the current state back.

The setter differs from setList on purpose. setList only swaps the reference and relies on the caller to call notifyDataSetChanged, and its comment says so. The name option is a display setting, and a caller is unlikely to expect a separate redraw step after turning it on. So setShowName compares the new value with the old one, stores it, and calls notifyDataSetChanged from BaseAdapter only when the value actually changed. Its comment says this so nobody copies the setList habit and notifies twice. I leave setList as it is, because StudentRechargeFragment calls it and its contract is documented.

I considered just adding another if around each of the two setText calls that build a name. That would mean four nearly identical branches and the same red-font HTML copied three times, which is already the awkward part of getView. Instead I will add a private helper, buildLabel, that takes the model and the type's fixed text. It returns the name followed by the text when showName is true and the name is non-null, and the text alone otherwise. Both branches call it, and the inner null check in the "12" branch goes away because the helper covers it.

A second private helper, buildMoney, holds the red font markup. It returns Html.fromHtml of "<font color='#ff0000'> " plus the fare plus "元" plus "</font>", unchanged from today. I declare its return type as CharSequence, so the file needs no new import even though fromHtml gives back a Spanned. The comment about a fare of 12.5 showing as " 12.5元" in red moves onto this helper, since that is now where the wrapping happens. The comment above the "13" branch then describes only the label.

Some things stay as they are. The record_time handling is untouched, and so is the ViewHolder reuse. The behaviour for null entries stays the same: a null model leaves the recycled row's texts alone, and that comment stays true. Message types other than "13" and "12" still set neither label nor amount. That is a separate weakness, and fixing it here would go beyond the task. The money text is the same for every type and every name setting; only the label changes.

Here is an example. Take a type "13" record with u_name "小明" and fare 12.5. Today the row shows "小明智能消费卡当日消费：" and a red " 12.5元". With the new code and the default showName of true, it shows exactly the same. After setShowName(false), the label becomes "智能消费卡当日消费：" and the amount is still " 12.5元" in red.

A second example is a type "13" record with a null u_name and fare 3. Today the label reads "null智能消费卡当日消费：". With the new code it reads "智能消费卡当日消费：" whatever the flag is, because buildLabel skips a null name. A type "12" record with a null name already showed "智能消费卡充值：" and still does. A type "12" record named "小红" still shows "小红智能消费卡充值：" by default and "智能消费卡充值：" with the name hidden.

The file's header comment says the label depends on the message type. I will extend it to say that the card holder's name can be left out and that hiding it redraws the list. The existing mention that setList swaps the list without notifying stays. The fragments can keep constructing the adapter as they do now. Opting in, probably in the detail fragments, is a later and separate step.

A test should cover five things. First, with the two-argument constructor, a "13" and a "12" record with names get labels identical to today's strings. Second, after setShowName(false), both labels drop the name and the money text does not change. Third, a "13" record with a null name never contains "null". Fourth, setShowName called with the current value does not trigger a data-set-changed callback, and a real change triggers exactly one. Fifth, a registered DataSetObserver should see exactly that one onChanged call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a student's consumption-card records (ExpenseCalendarModel) into a ListView, one row per
  * record showing time, a label and an amount. The label and the red amount depend on the message
- * type: "13" is a day's spending, "12" a top-up. setList swaps the backing list without notifying,
- * so callers redraw afterwards.
+ * type: "13" is a day's spending, "12" a top-up. By default the card holder's name, when the
+ * record carries one, is put in front of the label; it can be left out (for example on a single
+ * student's detail page, where it would repeat on every row), and changing that option redraws
+ * the list. setList swaps the backing list without notifying, so callers redraw afterwards.
  */
 package com.prinerio.studystarforteacher.adapter;
 
@@ -24,6 +26,8 @@
 public class StudentCardAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ExpenseCalendarModel> list;
+	// Whether the card holder's name is put in front of the row label.
+	private boolean showName = true;
 
 	/**
 	 * Replaces the list only; the ListView is not told, so notifyDataSetChanged must follow for
@@ -33,10 +37,31 @@
 		this.list = list;
 	}
 
+	/**
+	 * Chooses whether the card holder's name is put in front of the row label. Unlike setList,
+	 * this redraws the list itself when the value actually changes.
+	 */
+	public void setShowName(boolean showName) {
+		if (this.showName != showName) {
+			this.showName = showName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowName() {
+		return this.showName;
+	}
+
 	public StudentCardAdapter(Context context,
 			ArrayList<ExpenseCalendarModel> list) {
+		this(context, list, true);
+	}
+
+	public StudentCardAdapter(Context context,
+			ArrayList<ExpenseCalendarModel> list, boolean showName) {
 		this.context = context;
 		this.list = list;
+		this.showName = showName;
 	}
 
 	@Override
@@ -80,37 +105,43 @@
 		if (expenseCalendarModel != null) {
 			String time = expenseCalendarModel.getCons_Time();
 			viewHolder.record_time.setText(time);
-			// Type "13" labels the row as the named card's spending for the day. The fare is
-			// wrapped in a red font tag followed by 元, so a fare of 12.5 shows as " 12.5元" in red.
+			// Type "13" labels the row as the card's spending for the day.
 			if (expenseCalendarModel.getMessage_type().equals("13")) {
-				viewHolder.record_name.setText(expenseCalendarModel.getU_name()
-						+ "智能消费卡当日消费：");
-				viewHolder.record_money.setText(Html
-						.fromHtml("<font color='#ff0000'> "
-								+ expenseCalendarModel.getCons_Fare()
-								+ "元"
-								+ "</font>"));
+				viewHolder.record_name.setText(buildLabel(expenseCalendarModel,
+						"智能消费卡当日消费："));
+				viewHolder.record_money
+						.setText(buildMoney(expenseCalendarModel));
 			} else if (expenseCalendarModel.getMessage_type().equals("12")) {
-				// For a top-up, the card holder's name is prefixed only when present; without it
-				// the label is just the top-up text.
-				if (expenseCalendarModel.getU_name() != null) {
-					viewHolder.record_name.setText(expenseCalendarModel
-							.getU_name() + "智能消费卡充值：");
-					viewHolder.record_money.setText(Html
-							.fromHtml("<font color='#ff0000'> "
-									+ expenseCalendarModel.getCons_Fare()
-									+ "元" + "</font>"));
-				} else {
-					viewHolder.record_name.setText("智能消费卡充值：");
-					viewHolder.record_money.setText(Html
-							.fromHtml("<font color='#ff0000'> "
-									+ expenseCalendarModel.getCons_Fare()
-									+ "元" + "</font>"));
-
-				}
+				// Type "12" labels the row as a top-up of the card.
+				viewHolder.record_name.setText(buildLabel(expenseCalendarModel,
+						"智能消费卡充值："));
+				viewHolder.record_money
+						.setText(buildMoney(expenseCalendarModel));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the row label: the card holder's name followed by the given text when names are
+	 * shown and the record carries a name; otherwise the text alone.
+	 */
+	private String buildLabel(ExpenseCalendarModel expenseCalendarModel,
+			String text) {
+		String name = expenseCalendarModel.getU_name();
+		if (showName && name != null) {
+			return name + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Wraps the fare in a red font tag followed by 元, so a fare of 12.5 shows as " 12.5元" in
+	 * red.
+	 */
+	private CharSequence buildMoney(ExpenseCalendarModel expenseCalendarModel) {
+		return Html.fromHtml("<font color='#ff0000'> "
+				+ expenseCalendarModel.getCons_Fare() + "元" + "</font>");
 	}
 
 	private class ViewHolder {
